In landscape the toolbar and the bottom call-to-action bar can end up under a side navigation bar or a display cutout, because only the status-bar and navigation-bar heights are padded. The content between the two bars gets no help at all. Keep both bars clear of system bars and cutouts on every edge they touch. Let every toolbar and navigation set-up optionally take the screen's content too, which should also clear the top or bottom where no bar is given. One view serving as both top and bottom must get both paddings, and views handed over before they are attached must be padded once they appear. Existing calls must keep compiling.

The system-bar set-up thinks in two heights. `applySystemBarInsets` adds `bars.top` to the top view and `bars.bottom` to the bottom view, and for left and right it writes back `base[0]` and `base[2]` unchanged. That is enough in portrait, where the bars sit above and below the content. In landscape with three-button navigation the bar moves to the side, and a display cutout is on a side as well, so a back button or a call-to-action can be partly covered.

Take a toolbar with its own padding of 16 left, 0 top, 16 right and 0 bottom, in a landscape window whose insets are 63 at the top and 126 on the right. The present listener sets 16, 63, 16, 0, so the toolbar's last menu item may lie under the navigation bar. What I want is 16, 63, 142, 0. With a cutout of 90 on the left as well, the result should be 106, 63, 142, 0.

There is a second weakness in the same function. The top and bottom branches each call `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. If a screen passes its root as both `topView` and `bottomView`, the second call replaces the first. With an own padding of 24 on every side, a status bar of 72 and a navigation bar of 126, the view ends up with 24 at the top and 150 at the bottom, and the status-bar padding is lost.

Both problems have the same cause: the edge is tied to the branch and not to the view. So I first collect which edges each view has to clear, and only then register a single listener per view. A small private `WindowEdge` enum and a map from view to its set of edges are enough. The root passed twice then holds `TOP` and `BOTTOM` together and gets 96 at the top and 150 at the bottom.

Simply adding `bars.left` and `bars.right` to the two existing `setPadding` calls would be shorter. It would fix the sides, but the two listeners would still overwrite each other, and a third kind of view would need a third copy of the block. The per-view map removes that duplication and leaves one place that decides how an inset becomes padding.

The types asked for become `systemBars()` combined with `displayCutout()`. `getInsets` takes the larger value per edge for a combined mask, so a cutout that lies inside the status bar does not add to it. The bottom view asks only for `navigationBars()` today, and `systemBars()` includes that type, so its bottom padding cannot get smaller. Where the cutout is no deeper than the bars and the side insets are zero, which is the usual portrait case, the result is the same as now. If the status bar is hidden, the toolbar still clears the cutout, which is the sensible outcome.

The own padding of a view has to survive repeated calls, and the `basePadding` map already takes care of that. I keep the `WeakHashMap`, but the value becomes a small `BasePadding` class with four named numbers, because `base[2]` says little once all four entries take part in the sum. The class must not keep the view it was built from. A weak map holds its values strongly, so a reference back to the key would keep the view alive. It therefore reads the four paddings in its constructor and receives the view again when it applies them.

The area between the bars is the other half of the need. A list below a padded toolbar would still run under the side bar. I add an optional `contentView` as the last parameter of `applySystemBarInsets`. Content always clears left and right, and it takes the top only when there is no top view and the bottom only when there is no bottom view. With a toolbar and no bottom bar, a list with zero own padding in the window above gets 0, 0, 126, 0, and in a portrait window with a navigation bar of 126 it gets 0, 0, 0, 126.

The toolbar helpers, `applyToolbar`, `attach`, `initDefaultFragmentTransition`, `setupSystemBars`, `applyActivityTransition` and `showStatusBanner`, all end in the same call, so each gets the same optional `content` parameter. `setupNavigation` gets it after `primaryCallToAction`. Giving it to only one of them would force a screen to change its helper just to protect its list. Calls such as `attach(this, toolbar = binding.toolbar)` keep working, because no existing parameter changes its name or position.

A default value alone does not help a Java caller, since the full signature gains a parameter. I therefore put `@JvmOverloads` on each function that grows, so the shorter signatures stay available. For `applySystemBarInsets` that also offers a form with only the top view. I leave `applyFragmentTransition` as it is. A fragment may sit above a tab bar that already clears the bottom edge, and a helper that cannot know this would probably pad its content twice. Such a fragment can call `applySystemBarInsets` directly and name the bar as `bottomView`.

Timing matters too. `ViewCompat.requestApplyInsets` passes the request up through the parents, so a view that is not yet in an attached hierarchy sends it nowhere. For an activity's first layout this goes unnoticed, because the window dispatches insets when it is attached. A view that is prepared early and added to a running window later can miss them. I therefore request the insets immediately when `isAttachedToWindow` is true, and otherwise wait for the first attach through an `OnAttachStateChangeListener` that removes itself. Calling the set-up twice before attaching only results in two requests, which is harmless because the padding is always computed from the base values.

Some behaviour stays deliberately the same. The listener still returns `insets` unconsumed, so sibling and child views go on receiving them. The consequence is that content must be a sibling of the bars and not their parent, because otherwise the side insets would be added at both levels. I state that in the KDoc. A later call also still decides a view's edges afresh, just as a later listener replaces an earlier one today, and only the roles within one call are merged.

I keep padding rather than switching to margins, because the background of a toolbar then still reaches the window edge while its children move inwards. I also leave the on-screen keyboard out. Whether a bottom bar should rise with it depends on each screen's soft input mode, and adding the keyboard inset everywhere could move a bar that the window already moves. That is a separate decision for each screen.

A test can dispatch a built `WindowInsetsCompat` to plain views and read their padding. It should pin down the side insets on a toolbar, a cutout deeper than the bar on the same edge, one view in both roles, and content with and without a bottom view. Dispatching the same insets twice must give the same padding, and so must calling the set-up twice. A last case should hand over a detached view, attach it, and check that insets are requested at that point.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.utils.WindowInsetsHelper
 import com.galmezo.petpartner.view.activities.PrinoTecMainContainerActivity
+import java.util.EnumSet
 import java.util.WeakHashMap
 
 /**
@@ -76,9 +78,33 @@
         @JvmField
         val activityStarter = ActivityStarter
 
+        /** An edge of the window that a view can be kept clear of. */
+        private enum class WindowEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+        /**
+         * The own padding of a view, read before any inset was added. It keeps no reference to the
+         * view, so that an entry of [basePadding] does not hold on to its own key.
+         */
+        private class BasePadding(view: View) {
+            private val left = view.paddingLeft
+            private val top = view.paddingTop
+            private val right = view.paddingRight
+            private val bottom = view.paddingBottom
+
+            /** Sets the own padding on [view], plus the size of [bars] on each of [edges]. */
+            fun applyTo(view: View, bars: Insets, edges: Set<WindowEdge>) {
+                view.setPadding(
+                    if (WindowEdge.LEFT in edges) left + bars.left else left,
+                    if (WindowEdge.TOP in edges) top + bars.top else top,
+                    if (WindowEdge.RIGHT in edges) right + bars.right else right,
+                    if (WindowEdge.BOTTOM in edges) bottom + bars.bottom else bottom
+                )
+            }
+        }
+
         // Each view's own padding before any inset was added, so applying the insets again on a
         // later start does not add them twice.
-        private val basePadding = WeakHashMap<View, IntArray>()
+        private val basePadding = WeakHashMap<View, BasePadding>()
 
         //region Screen set-up
 
@@ -99,54 +125,117 @@
         }
 
         /**
-         * Pads [topView] by the status-bar height and [bottomView] by the navigation-bar height,
-         * so content drawn edge to edge stays clear of the system bars.
-         */
-        @JvmStatic
-        fun applySystemBarInsets(topView: View?, bottomView: View? = null) {
-            topView?.let { view ->
-                val base = basePadding.getOrPut(view) { view.paddings() }
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(base[0], base[1] + bars.top, base[2], base[3])
-                    insets
+         * Pads the views of a screen drawn edge to edge, so they stay clear of the system bars and
+         * of display cutouts. Every view clears the left and right edge, where the navigation bar
+         * or a cutout can be in landscape. In addition, [topView] clears the top edge and
+         * [bottomView] the bottom edge. [contentView] clears the top or bottom edge only when no
+         * view is given for it.
+         *
+         * One view may be given for several roles. [contentView] must not contain the other two,
+         * or the side insets are added at both levels. Each call decides a view's edges anew.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applySystemBarInsets(
+            topView: View?,
+            bottomView: View? = null,
+            contentView: View? = null
+        ) {
+            val edgesByView = LinkedHashMap<View, MutableSet<WindowEdge>>()
+            if (topView != null) edgesByView.claim(topView, WindowEdge.TOP)
+            if (bottomView != null) edgesByView.claim(bottomView, WindowEdge.BOTTOM)
+            if (contentView != null) {
+                edgesByView.claim(contentView)
+                if (topView == null) edgesByView.claim(contentView, WindowEdge.TOP)
+                if (bottomView == null) edgesByView.claim(contentView, WindowEdge.BOTTOM)
+            }
+            for ((view, edges) in edgesByView) {
+                padForSystemBars(view, edges)
+            }
+        }
+
+        /** Adds [edges] to those of [view], which always include the left and right edge. */
+        private fun MutableMap<View, MutableSet<WindowEdge>>.claim(
+            view: View,
+            vararg edges: WindowEdge
+        ) {
+            getOrPut(view) { EnumSet.of(WindowEdge.LEFT, WindowEdge.RIGHT) }.addAll(edges)
+        }
+
+        // A view has only one insets listener, so all its edges are handled in a single one.
+        private fun padForSystemBars(view: View, edges: Set<WindowEdge>) {
+            val base = basePadding.getOrPut(view) { BasePadding(view) }
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                base.applyTo(v, bars, edges)
+                insets
+            }
+            requestInsetsWhenAttached(view)
+        }
+
+        // A request from a detached view does not reach the window, so it waits for the attach.
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
                 }
-                ViewCompat.requestApplyInsets(view)
-            }
-            bottomView?.let { view ->
-                val base = basePadding.getOrPut(view) { view.paddings() }
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    v.setPadding(base[0], base[1], base[2], base[3] + bars.bottom)
-                    insets
-                }
-                ViewCompat.requestApplyInsets(view)
-            }
-        }
-
-        private fun View.paddings() = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-        /** Insets for a screen whose top is its toolbar. */
-        fun applyToolbar(activity: Activity, toolbar: View?) {
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Insets for a screen whose top is its toolbar. [content] is the view below the toolbar,
+         * when it is to be kept clear of the side and bottom edges too.
+         */
+        @JvmOverloads
+        fun applyToolbar(activity: Activity, toolbar: View?, content: View? = null) {
             inject(activity)
-            applySystemBarInsets(toolbar)
-        }
-
-        fun attach(activity: Activity, toolbar: View?) = applyToolbar(activity, toolbar)
-
-        fun initDefaultFragmentTransition(activity: Activity, toolbar: View?) =
-            applyToolbar(activity, toolbar)
-
-        fun Activity.setupSystemBars(toolbar: View?) = applyToolbar(this, toolbar)
-
-        fun Activity.applyActivityTransition(toolBar: View?) = applyToolbar(this, toolBar)
-
-        fun Activity.showStatusBanner(anchorView: View?) = applyToolbar(this, anchorView)
-
-        /** Insets for a screen with a toolbar on top and a call-to-action bar at the bottom. */
-        fun Activity.setupNavigation(backButton: View?, primaryCallToAction: View? = null) {
+            applySystemBarInsets(toolbar, contentView = content)
+        }
+
+        @JvmOverloads
+        fun attach(activity: Activity, toolbar: View?, content: View? = null) =
+            applyToolbar(activity, toolbar, content)
+
+        @JvmOverloads
+        fun initDefaultFragmentTransition(
+            activity: Activity,
+            toolbar: View?,
+            content: View? = null
+        ) = applyToolbar(activity, toolbar, content)
+
+        @JvmOverloads
+        fun Activity.setupSystemBars(toolbar: View?, content: View? = null) =
+            applyToolbar(this, toolbar, content)
+
+        @JvmOverloads
+        fun Activity.applyActivityTransition(toolBar: View?, content: View? = null) =
+            applyToolbar(this, toolBar, content)
+
+        @JvmOverloads
+        fun Activity.showStatusBanner(anchorView: View?, content: View? = null) =
+            applyToolbar(this, anchorView, content)
+
+        /**
+         * Insets for a screen with a toolbar on top and a call-to-action bar at the bottom.
+         * [content] is the view between the two, when it is to be kept clear of the edges too.
+         */
+        @JvmOverloads
+        fun Activity.setupNavigation(
+            backButton: View?,
+            primaryCallToAction: View? = null,
+            content: View? = null
+        ) {
             inject(this)
-            applySystemBarInsets(backButton, primaryCallToAction)
+            applySystemBarInsets(backButton, primaryCallToAction, content)
         }
 
         fun Fragment.applyFragmentTransition() = inject(this)
